The customer-service help screen loads the support WeChat, QQ and phone contacts and shows them as plain text, but nothing can be done with them there. To reach support, a player has to memorise or retype the number or account by hand, often on a small screen inside a game. Tapping the phone number should open the dialer with the number filled in. Tapping the WeChat or QQ value should copy it to the clipboard and confirm with a short toast. Until the contacts have actually loaded, taps should do nothing.

Today the fragment inflates the help layout, looks up three labels (lblWX, lblPhone, lblQQ), wires the back row to the flow callback, and calls doGetKefuInfo. When KefuApi answers successfully, onSuccess posts a Runnable to the UI thread that copies getKefuWX, getKefuQQ and getKefuPhone into the labels. When it fails, the server message is toasted and the labels keep whatever the layout put there. The labels are display-only. The whole point of this screen is to get the player in touch with support, yet the last step of actually contacting them is left to manual copying.

The feature I want is small and stays inside the screen's own job. Tapping the phone label opens the system dialer with the number prefilled. Tapping the WX or QQ label puts the value on the clipboard and toasts a confirmation, so the player can paste it into the messaging app. I am choosing ACTION_DIAL rather than ACTION_CALL because dialing needs no permission and still lets the player confirm the call. The SDK is embedded in host games, so I cannot assume any permission was declared.

The main subtlety is which value a tap acts on. Before the request returns, or after it fails, the labels show the layout defaults, which are placeholders and not real contacts. Reading the text back out of the TextView would dial or copy those placeholders. So I keep the UKefuInfo that the success path delivered in a private field, loadedInfo, and the click handlers act only on that field. If it is null, the tap is ignored. That gives "nothing happens until the contacts are loaded" directly, and it also covers the failure case, because onFailed never sets the field. The parameter in onSuccess is already called kefuInfo, so I use a different field name to avoid shadowing confusion inside the anonymous classes.

Where the field gets set matters. It is assigned inside the Runnable posted to the UI thread, right after the three setText calls. The labels and the field therefore change together on the same thread that the click handlers run on, and a tap can never see new info next to old label text, or the reverse.

View recreation is the other edge. onCreateView makes a fresh request every time the view is built, but the fragment instance, and so the field, can outlive its view. If I left the old loadedInfo in place, a recreated view would show layout defaults while a tap dialed the previous number. So onCreateView resets loadedInfo to null before wiring the listeners and starting the request. The screen then behaves exactly as on first creation until the new answer arrives. I mend the comment on the label fields to mention the stored result as well.

Empty values need care too. The server may well leave one channel blank, for example no QQ. copyToClipboard and dialPhone both return early on TextUtils.isEmpty, so a blank WX does not put an empty clip on the clipboard with a misleading "Copied" toast, and a blank phone does not open the dialer on "tel:". For the dial URI I trim the phone value, because stray whitespace from a server string would otherwise end up in the number.

Some devices, such as tablets or trimmed-down ROMs, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Rather than crash the host game, I catch it, log through the file's existing Log.e with the "XSDK" tag, and fall back to copying the number. The player still gets something useful. I considered checking resolveActivity first, but the catch is simpler and covers the same case.

Setting an OnClickListener makes a TextView clickable by itself, so the labels need no explicit setClickable, unlike the LinearLayout back row, which sets it explicitly. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. I use android.content.ClipboardManager with ClipData.newPlainText. The back row, the request itself, the failure toast and the callback interface all stay as they are, and the two activities that use this fragment keep calling setFlowCallback unchanged.

Two examples. If the server returns phone "400-123-4567" and QQ "12345", then today tapping either label does nothing. With the change, tapping the phone label opens the dialer on tel:400-123-4567, and tapping the QQ label copies "12345" and toasts "Copied: 12345". If the request fails, today the error is toasted and the labels show defaults. With the change the same toast appears, and tapping any label does nothing because loadedInfo stays null.

A test should pin down four things: taps before the success callback, or after a failure, start no activity and leave the clipboard untouched; after success the phone tap fires an ACTION_DIAL intent with the trimmed tel: URI; WX and QQ taps place exactly the loaded strings on the clipboard; and a missing dialer falls back to copying instead of throwing. It should also check that recreating the view clears the previously loaded info until the new response arrives.

@@ -6,7 +6,14 @@
  */
 package com.game.sdk.ui.activities.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,11 +33,13 @@
 
 	/**
 	 * Package-private labels, filled from the API result; they are set in onCreateView before the
-	 * request starts.
+	 * request starts. Taps on them act on loadedInfo, never on the label text, so layout defaults
+	 * are never dialed or copied.
 	 */
 	TextView lblWX;
 	TextView lblPhone;
 	TextView lblQQ;
+	private UKefuInfo loadedInfo;
 	private IUserHelpFlowCallback callback;
 	
 	@Override
@@ -48,6 +57,32 @@
 			public void onClick(View v) {
 				if (callback != null) {
 					callback.onHelpBack();
+				}
+			}
+		});
+		// Until the new request succeeds, the labels show layout defaults, so taps are ignored.
+		loadedInfo = null;
+		lblWX.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadedInfo != null) {
+					copyToClipboard(loadedInfo.getKefuWX());
+				}
+			}
+		});
+		lblQQ.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadedInfo != null) {
+					copyToClipboard(loadedInfo.getKefuQQ());
+				}
+			}
+		});
+		lblPhone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadedInfo != null) {
+					dialPhone(loadedInfo.getKefuPhone());
 				}
 			}
 		});
@@ -72,6 +107,7 @@
 						lblWX.setText(kefuInfo.getKefuWX());
 						lblQQ.setText(kefuInfo.getKefuQQ());
 						lblPhone.setText(kefuInfo.getKefuPhone());
+						loadedInfo = kefuInfo;
 					}
 				});
 			}
@@ -92,6 +128,28 @@
 		});
 	}
 	
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("kefu", text));
+		Toast.makeText(activity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("XSDK", "sdk no dialer for kefu phone:" + e.getMessage());
+			copyToClipboard(phone);
+		}
+	}
+
 	public void setFlowCallback(IUserHelpFlowCallback callback) {
 		this.callback = callback;
 	}
